A splash run can die without finishing. If preloading the splash image throws, the exception takes down the whole run: finish is never set and countdownJob stays non-null, so no new run can start. An image that fails to load should count only as not preloaded, just as a failed splash request already counts as no data. A cancelled run should also stop its work at once, instead of going through the rest of the common images and logging each as a failure. The run is hard to follow, with its ending written out three times, so please restructure it. Timings and normal results must stay the same.

The splash run has three stages that can fail: the request for splash data, the preload of that data's image, and the preload of the common images. Only the first and the last have a catch. The image stage calls preloadImageAwait inside withTimeoutOrNull(2000), and the only unhappy outcome it handles is the timeout, through the `?: false`. An exception from preloadImageAwait leaves the async block uncaught.

That matters because of structured concurrency. The async block is a child of the launched run, so an exception that escapes it cancels the parent as well, without waiting for anyone to call await. The run then never reaches its ending: splashDataLoaded and finish are not set and countdownJob keeps its old value. Since a non-null countdownJob blocks a second run, the model cannot recover by itself. On Android the exception probably also reaches the default uncaught handler, which would crash the app over a decorative image.

I still have to check whether preloadImageAwait reports every failure as false or sometimes throws. The run should not depend on that either way. The request stage already turns each of its failures into null, and the image stage deserves the same treatment: a failure means the image is not marked in ImageLoadCache, and nothing more.

Take a splash entry whose image_url is a valid address, where preloadImageAwait throws after 300 ms. Under the present lines the exception leaves the async block, the run is cancelled, finish stays false and countdownJob stays non-null. Under the new lines the exception is caught, imagePreloaded becomes false, markLoaded is not called, and the run goes on to end with splashDataLoaded and finish both true. If the preload returns true after the same 300 ms, both versions mark the image and finish normally.

The obvious risk of a new `catch (e: Exception)` is that CancellationException is an Exception too. Today cancellation passes through the image stage untouched, and a careless catch would make it worse. The common image loop already has this weakness: its inner catch wraps both preloadImage and delay(50), so it swallows the cancellation that delay throws and moves on to the next URL.

Suppose the common list holds 40 URLs and the run is cancelled during the gap after the third one. At present, delay throws, the catch logs a preload failure for the third URL, and the loop calls preloadImage for the fourth. From then on delay throws immediately each time, so unless preloadImage itself reacts to cancellation, the remaining 37 URLs are requested in a burst with no gap, each followed by a misleading failure message. With the new lines the first cancellation ends the loop and none of those 37 calls happen.

There are two usual ways to let cancellation through. One is to catch CancellationException first and rethrow it. I prefer calling ensureActive on the current coroutine context inside the general catch, because the two differ when an inner withTimeout expires somewhere inside the API or image code. That raises a TimeoutCancellationException although the run itself is still active. Rethrowing it would end the run silently without finish, which is the very problem I am removing. With ensureActive, only a run that really is cancelled stops, and any other exception is handled as an ordinary failure.

The same check belongs in the request stage. There the present catch turns cancellation into a logged API exception, a stack trace and a null result. The consequence is small, but a cancelled run should not report that its request failed. The outer catch of the common image function needs the check as well, because otherwise it would catch what the inner one lets through and log it as a failure of the whole preload.

The second half of the work is structure. The debug exit, the privacy exit and the normal ending each set splashDataLoaded, countdownJob and finish by hand, and the two early exits also clear splashData. The order is significant: the job has to be cleared before finish is set, so that a startCountdown call triggered by finish can begin a new run. A rule like that should live in one place, so I put it in a private finishCountdown that takes a single flag, dataLoaded.

I considered passing the splash data into finishCountdown too, which would make it the only writer. Of splashData and splashDataLoaded, the normal ending assigns only splashDataLoaded today, so splashData already holds its value at that point. Moving that assignment to the ending would delay the moment the Compose state changes, and a screen that observes splashData could notice. So finishCountdown clears splashData when dataLoaded is false and leaves it alone when dataLoaded is true, which keeps the present sequence of state changes on all three paths.

I also considered one try/finally around the whole run that always sets finish. It would be shorter, but it would set finish on cancellation too, when the model is probably being cleared and nothing should be routed. It would also hide which stage failed, and it would still let an image error cancel the run and its other unfinished children. Handling the failure in the stage where it happens keeps the rest of the run alive.

The request and the image preload become private suspend functions, fetchSplashData and preloadSplashImage, and the async blocks only call them. The 3000 ms and 2000 ms limits keep their values, and the image limit still starts counting only after the API result arrives, because the await stays in the async block as the argument of preloadSplashImage. The image block produces a Boolean today. Its real effect is the mark in ImageLoadCache, and I believe nothing reads the value, so the new function returns nothing. A null or blank image_url returns at once, as it effectively does now.

The debug exit still waits 100 ms and the privacy exit still waits 1000 ms before they end with no data. The comment on countdownJob speaks of three exit paths that each reset it, so it has to name the shared ending instead. The import list gains currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which this model already uses. No public member changes its name or type, so the splash page that constructs the model with no arguments is unaffected.

Tests should pin down the endings first. With an image preload that throws, finish and splashDataLoaded become true, countdownJob becomes null, splashData keeps the fetched entry and the image is not marked as loaded. With an inner timeout exception from the request, the run still finishes, with null data. On the debug and privacy exits, splashData is null and splashDataLoaded is false when finish turns true. Finally, when the scope is cancelled during the common image loop, no further preloadImage call should follow and finish should stay false. These tests need fakes for the image and API calls, probably with a virtual clock.

@@ -24,7 +24,9 @@
 import business.splash.model.SplashData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -51,8 +53,8 @@
     var splashData: SplashData? by mutableStateOf(null)
     
     /**
-     * Non-null while a startCountdown run is active, which blocks a second run; each of the three
-     * exit paths in that run resets it to null before setting finish.
+     * Non-null while a startCountdown run is active, which blocks a second run. Every exit path of
+     * that run ends in finishCountdown, which resets it to null before setting finish.
      */
     var countdownJob: Job? = null
 
@@ -110,10 +112,7 @@
                     // In debug skip mode the flow finishes after 100 ms with no splash data and
                     // never calls the API.
                     delay(100)
-                    splashData = null
-                    splashDataLoaded = false
-                    countdownJob = null
-                    finish = true
+                    finishCountdown(dataLoaded = false)
                     return@launch
                 }
                 
@@ -125,36 +124,14 @@
                     log("SplashPageModel: privacy not agreed, skip splash list API")
                     // 未同意协议时，不请求启动列表广告，直接进入后续流程
                     delay(1000)
-                    splashData = null
-                    splashDataLoaded = false
-                    countdownJob = null
-                    finish = true
+                    finishCountdown(dataLoaded = false)
                     return@launch
                 }
                 
                 // 并行启动：图片预加载和API请求同时进行
                 // 设置API请求超时时间为3秒，如果超时则使用没有加载的结果
                 val apiDeferred = async {
-                    try {
-                        log("SplashPageModel: Starting API request")
-                        // A timeout, a non-zero code and a thrown exception all lead to a null
-                        // result, so later steps only need to handle null.
-                        val response = withTimeoutOrNull(3000) {
-                            UserApi.getSplashList()
-                        }
-                        log("SplashPageModel: API response received, code=${response?.code}, message=${response?.message}")
-                        if (response?.code == 0) {
-                            log("SplashPageModel: API success, data=${response.data}")
-                            response.data
-                        } else {
-                            log("SplashPageModel: API failed, code=${response?.code}, message=${response?.message}")
-                            null
-                        }
-                    } catch (e: Exception) {
-                        log("SplashPageModel: API exception: ${e.message}")
-                        e.printStackTrace()
-                        null
-                    }
+                    fetchSplashData()
                 }
                 
                 // 并行启动：等待图片数据，并设置图片加载超时时间（2秒）
@@ -162,22 +139,7 @@
                 val splashImageDeferred = async {
                     // The image load cannot start until the API result arrives. The 2-second limit
                     // counts from that point, so the worst case is about 5 seconds.
-                    val splashDataResult = apiDeferred.await()
-                    val imageUrl = splashDataResult?.image_url
-                    if (!imageUrl.isNullOrBlank()) {
-                        // A timeout gives null here, which is treated as not preloaded, so the
-                        // image is not marked in ImageLoadCache.
-                        val imagePreloaded = withTimeoutOrNull(2000) {
-                            preloadImageAwait(imageUrl)
-                        } ?: false
-                        // 标记图片已加载到缓存
-                        if (imagePreloaded) {
-                            ImageLoadCache.markLoaded(imageUrl)
-                        }
-                        imagePreloaded
-                    } else {
-                        false
-                    }
+                    preloadSplashImage(apiDeferred.await()?.image_url)
                 }
                 
                 // 并行启动：预加载其他常用资源
@@ -210,31 +172,98 @@
                     preloadWebViewResources(linkUrl)
                 }
                 
-                // 标记数据已加载
-                splashDataLoaded = true
-                // The job is cleared before finish is set, so a startCountdown call triggered by
-                // finish can start a new run.
-                countdownJob = null
-                finish = true
+                // 标记数据已加载，并结束本次流程
+                finishCountdown(dataLoaded = true)
                 
                 log("SplashPageModel: Countdown finished, finish=$finish, splashDataLoaded=$splashDataLoaded, splashData=$splashData")
             }
+        }
+    }
+    
+    /**
+     * 结束本次启动流程
+     *
+     * The single ending of a startCountdown run. Without loaded data any earlier splashData is
+     * cleared; with loaded data splashData has already been set by the run and is left as it is.
+     */
+    private fun finishCountdown(dataLoaded: Boolean) {
+        if (!dataLoaded) {
+            splashData = null
+        }
+        splashDataLoaded = dataLoaded
+        // The job is cleared before finish is set, so a startCountdown call triggered by finish
+        // can start a new run.
+        countdownJob = null
+        finish = true
+    }
+    
+    /**
+     * 请求启动页数据，最多等待3秒
+     *
+     * A timeout, a non-zero code and a thrown exception all lead to a null result, so later steps
+     * only need to handle null.
+     */
+    private suspend fun fetchSplashData(): SplashData? {
+        return try {
+            log("SplashPageModel: Starting API request")
+            val response = withTimeoutOrNull(3000) {
+                UserApi.getSplashList()
+            }
+            log("SplashPageModel: API response received, code=${response?.code}, message=${response?.message}")
+            if (response?.code == 0) {
+                log("SplashPageModel: API success, data=${response.data}")
+                response.data
+            } else {
+                log("SplashPageModel: API failed, code=${response?.code}, message=${response?.message}")
+                null
+            }
+        } catch (e: Exception) {
+            // Rethrows only if the run itself is cancelled; an inner timeout is a normal failure.
+            currentCoroutineContext().ensureActive()
+            log("SplashPageModel: API exception: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * 预加载启动页图片，最多等待2秒
+     *
+     * A timeout or a thrown exception is treated as not preloaded, so the image is not marked in
+     * ImageLoadCache and the run goes on.
+     */
+    private suspend fun preloadSplashImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) return
+        val imagePreloaded = try {
+            withTimeoutOrNull(2000) {
+                preloadImageAwait(imageUrl)
+            } ?: false
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            log("SplashPageModel: Splash image preload failed: ${e.message}")
+            false
+        }
+        // 标记图片已加载到缓存
+        if (imagePreloaded) {
+            ImageLoadCache.markLoaded(imageUrl)
         }
     }
     
     private suspend fun preloadCommonResources() {
         try {
             // URLs are loaded one at a time with a 50 ms gap. A failure on one URL is logged and
-            // the loop moves on to the next.
+            // the loop moves on to the next; cancellation of the run ends the loop.
             Constant.downlaodList.forEach { url ->
                 try {
                     preloadImage(url)
                     delay(50)
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     log("Preload failed for $url: ${e.message}")
                 }
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             log("Preload common resources failed: ${e.message}")
         }
     }
